A lottery history page carries totalCount, totalPage and pageSize exactly as the source sends them, and every screen has to work out the paging on its own. When totalPage is missing or zero, the page looks like the last one even though totalCount and pageSize show that more rows exist. Nothing reports a page that is cut short or holds more rows than the totals allow. The page should answer these questions itself: how many pages exist, whether another page follows, and whether its rows fit the totals. The fields, accessors and JSON mapping must stay as they are.

The class is a plain holder for one page of lottery history. It has three paging integers, totalCount, totalPage and pageSize, and a list of ResultBean rows. Each field has an ordinary getter and setter that pass the value through unchanged. The comments say so directly: nothing enforces pageSize, result may be null, and totalCount is the total across all pages rather than the number of rows in result.

The paging activity reads getTotalPage() straight into its own counter and guards getResult() against null before adding the rows to its list. So the only page count any caller gets is whatever the source put in totalPage. If that key is absent, a reflective mapper leaves the int at 0. That 0 means "unknown", but a caller has no way to tell it from "no pages", even when totalCount and pageSize together describe several pages. Every screen that pages through this history would have to repeat the same arithmetic and the same fallbacks, and the arithmetic belongs to the model that owns the three numbers.

I want a small set of derived answers on the page. The first is the number of pages the whole history spans. The second is whether a page follows a given page number. The third is how many rows a given page should hold according to totalCount and pageSize. The last two are the number of rows this page actually carries and whether that number matches what the totals promise. All of these are computed from the existing fields. I add no new field, so the JSON mapping and the field list stay exactly as the header comment describes them.

Naming matters here because of that header comment. The class depends on a mapper that matches keys to field names. If a bean-style serializer is ever pointed at it, a method called getPageCount or isEmpty would look like a property and could show up as an extra key in the output. So the new methods are named pageCount, hasMorePages, expectedRowCount, rowCount, hasRows and rowsMatchTotals. None of them uses a get or is prefix, and the ones that take an argument could not be mistaken for getters anyway. I extend the header comment to say this, so a later maintainer does not "tidy" the names into getters.

The page count follows a fixed order of trust. A positive totalPage from the source wins, because the source may know something the model cannot, and because the existing getTotalPage() path must keep giving the same value. If totalPage is zero or negative, the count comes from totalCount and pageSize, rounded up. If those are missing too, a page that carries rows counts as the only page, and an empty page gives 0. I treat zero and negative values as missing throughout. A negative page size or count has no sensible meaning, and treating it as missing avoids dividing by zero.

The rounding-up lives in a private derivedPageCount helper, which both pageCount and expectedRowCount use. I write it as totalCount / pageSize plus one when the remainder is non-zero. The more familiar form, adding pageSize minus one before dividing, overflows an int when totalCount is close to the int limit. The helper returns 0 whenever totalCount or pageSize is not positive, which gives the callers a single "unknown" signal to check.

hasMorePages takes the current page numbered from 1. That matches how totalPage counts pages: the last page number equals the page count. It simply returns whether currentPage is less than pageCount(). A current page of 0 or below therefore reports more pages whenever at least one page exists. That is what a caller wants before it has loaded anything.

expectedRowCount(page) answers from the totals alone and ignores totalPage. It returns -1 when derivedPageCount is 0, because without both totals there is nothing to expect. For a page below 1 or beyond the derived count it returns 0. Every page before the last returns pageSize. The last page returns the remainder of totalCount modulo pageSize, or pageSize when that remainder is 0. rowsMatchTotals(page) compares rowCount() with that expectation and returns true when the expectation is -1, so missing totals never flag a page as wrong. rowCount() returns 0 for a null result and the list size otherwise, and hasRows() is rowCount() greater than 0. The null case is already part of the documented contract of result, so I handle it here rather than adding another guard at each call site.

Take a worked example where totalCount is 45, pageSize is 20 and totalPage is 0. Today getTotalPage() gives 0, and the activity would treat the first page as the last. With the new methods, pageCount() gives 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false. expectedRowCount(1) and expectedRowCount(2) are 20, expectedRowCount(3) is 5 and expectedRowCount(4) is 0. A third page that arrives with 20 rows makes rowsMatchTotals(3) false, which shows the source did not honour its own totals.

A second example: all three totals are 0 and result holds 7 rows. pageCount() gives 1 through the last fallback and hasMorePages(1) is false. expectedRowCount(1) is -1, so rowsMatchTotals(1) is true. With a null result and all totals at 0, rowCount() is 0, hasRows() is false and pageCount() is 0.

One case needs thought: the source's totalPage disagrees with the totals. Suppose totalPage is 4 while totalCount is 45 and pageSize is 20. pageCount() trusts the source and gives 4, but expectedRowCount(4) gives 0 because the totals describe only three pages. If page 4 arrives with rows, rowsMatchTotals(4) is false. I think that is the right outcome, since the data really is inconsistent. I keep the two answers separate rather than forcing them to agree. Overriding totalPage from the totals would change what a screen already relying on getTotalPage() sees, and that is not what is being asked for.

I also thought about computing a page's own number from the rowNo of its first row. I decided against it, because the model only says rowNo is whatever the source supplies. It does not say whether rowNo starts at 0 or 1, or whether it restarts on each page. Letting callers pass the page number they requested is more honest.

There is one serialization caveat. The class is Serializable but declares no serialVersionUID, so the runtime computes one from the class signature, and new public methods change that value. A page serialized by the current build therefore would not deserialize in the new one. These pages are probably only handed between screens within one running app and never written to storage, but that still has to be checked before this ships. I do not add an explicit serialVersionUID, because picking a value now would change the computed one just as surely.

Nothing existing changes. Every getter and setter, and the ResultBean class with its getters and setters, keep their signatures and behaviour. The binding's setResult and the adapter's generic type are unaffected. I update the comments on totalCount, totalPage and pageSize to say how the derived answers use them. Tests should cover the 45/20 example across pages 0 to 4, a totalCount that divides exactly by pageSize, the fallback to 1 and to 0 with missing totals, a null result, a negative pageSize, and a totalCount near the int limit to confirm the page count does not overflow.

@@ -2,7 +2,8 @@
  * Holds one page of lottery history: paging totals plus the rows of that page. No field carries a
  * serialization annotation, so a reflective mapper must find JSON keys spelled exactly like the
  * fields, including underscores and capitals such as lot_Id. Each row is a plain data holder with
- * getters and setters only.
+ * getters and setters only. The page itself also derives paging answers from its totals; those
+ * methods carry no get or is prefix so that bean-style mappers do not take them for properties.
  */
 package com.zalveren.miaolive.model;
 
@@ -16,13 +17,18 @@
 public class LotteryRecordModel implements Serializable {
 
     /**
-     * Total number of records across all pages, as opposed to the rows held in result.
+     * Total number of records across all pages, as opposed to the rows held in result. Together
+     * with pageSize it yields the page count when totalPage is missing.
      */
     private int totalCount;
+    /**
+     * Page count as sent by the source; zero or below counts as missing, and pageCount() then
+     * derives the value instead.
+     */
     private int totalPage;
     /**
      * Rows per page; result holds at most this many rows only if the source honours it, since
-     * nothing here enforces it.
+     * nothing here enforces it. rowsMatchTotals reports a page that departs from the totals.
      */
     private int pageSize;
 
@@ -40,6 +46,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Page count implied by totalCount and pageSize alone, or 0 when either is missing. Values
+     * of zero or below count as missing. Rounds up without adding to totalCount so that a count
+     * near the int limit cannot overflow.
+     */
+    private int derivedPageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -56,12 +74,76 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages the whole history spans. A positive totalPage from the source wins;
+     * otherwise the count is derived from totalCount and pageSize, and when those are missing
+     * too, a page that carries rows counts as the only page.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int derived = derivedPageCount();
+        if (derived > 0) {
+            return derived;
+        }
+        return hasRows() ? 1 : 0;
+    }
+
+    /**
+     * Whether another page follows currentPage. Pages are numbered from 1, the way totalPage
+     * counts them, so the last page is pageCount() itself.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pageCount();
+    }
+
+    /**
+     * Rows the given page should hold according to totalCount and pageSize: pageSize for every
+     * page before the last, the remainder for the last, and 0 for a page outside that range.
+     * Returns -1 when either total is missing, since nothing can be expected then.
+     */
+    public int expectedRowCount(int page) {
+        int pages = derivedPageCount();
+        if (pages == 0) {
+            return -1;
+        }
+        if (page < 1 || page > pages) {
+            return 0;
+        }
+        if (page < pages) {
+            return pageSize;
+        }
+        int rest = totalCount % pageSize;
+        return rest == 0 ? pageSize : rest;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of rows this page actually carries; 0 when result is null.
+     */
+    public int rowCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Whether the rows carried match what the totals promise for the given page. It is true
+     * when the totals are missing, since there is then nothing to compare against.
+     */
+    public boolean rowsMatchTotals(int page) {
+        int expected = expectedRowCount(page);
+        return expected < 0 || rowCount() == expected;
     }
 
     /**
